Our base fragment hears every visibility signal (user-visible hint, hide/show, resume/pause) but gives subclasses no single "the user can see this page now" notion. Each tab or pager fragment has to combine these by hand. Most start loading data the moment they are created, even on pages nobody has opened yet, and nested fragments inside a hidden or off-screen parent cannot tell that they are out of sight. Subclasses need reliable callbacks for becoming visible and invisible, plus a once-per-view first-visible hook for lazy loading. Nested fragments must follow their parents.

Right now the base class is a relay for visibility events. setUserVisibleHint passes the flag to mSimpleImmersionProxy and to FragmentTracker.trackFragmentSetUserVisibleHint. onHiddenChanged passes the hidden flag to the same two. onResume and onPause only call the tracker. All of these events describe one question, whether the user is looking at this fragment, but the class never answers it. Each subclass is left to rebuild the answer from whatever subset of overrides it happens to implement. Subclasses override onPause, onHiddenChanged, onResume and setUserVisibleHint on their own, which suggests this is being solved piecemeal in many places.

The cause is structural. There are four independent signals, and only their conjunction means "visible". A pager page under the legacy adapter behaviour can be resumed while its hint is false. A page under the resume-only-current behaviour keeps its hint true and is only resumed when current. A fragment switched by a hide/show transaction stays resumed and hinted but is hidden. A child fragment can be resumed, shown and hinted while its parent tab is hidden. Any single override sees one of these and gets the wrong answer for the others.

I want one computed state in the base class, held as a boolean of the last dispatched visibility, with three overridable hooks: onFirstUserVisible, onUserVisible and onUserInvisible. A public isUserVisible query goes with them. The first-visible hook fires once per view, before onUserVisible, and is where a page does its lazy first load. These are protected no-op methods, so existing subclasses that never override them behave exactly as today.

The computation requires the view to exist, the fragment to be added and resumed, not hidden, and carrying a true user-visible hint. It also walks getParentFragment() upward and requires every ancestor to be resumed, shown and hinted. The view condition matters because the hooks will typically touch fields that xUtils injects. Those are bound in onCreateView, or in onViewCreated as the fallback, so I track a viewCreated flag. It becomes true at the end of onViewCreated, after the injection and the tracker call, and false in a new onDestroyView override.

Dispatch happens through a single method that compares the new value with the stored one and does nothing when they match. Repeated triggers are therefore harmless. onResume followed by setUserVisibleHint(true) on an already visible page yields no duplicate onUserVisible. I call the re-check after the existing tracker calls in setUserVisibleHint, onHiddenChanged and onResume, and at the end of onViewCreated. In onPause I dispatch false directly instead of recomputing. That way the result does not depend on whether isResumed() has already flipped by the time onPause runs.

Nested fragments are the case a purely local check cannot cover. When a parent's state flips, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to re-check itself. Calling the private check on another instance of the same class is legal Java, so nothing new leaks into the public surface. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). This matters because setUserVisibleHint can arrive before attachment; in that case the computed value is false, the stored value is already false, and nothing is dispatched anyway. The ancestor walk inside the computation uses plain Fragment methods, so a child still reads correctly when its parent is not one of ours. Such a parent cannot push updates down, though, so a hide on a foreign parent is only noticed at the child's next own event. I accept that limit rather than hooking the fragment manager.

Ordering against the platform is worth checking. The framework resumes a parent before dispatching resume to its children. So when a child's onResume runs, the parent already reports isResumed(), and the ancestor walk passes. On pause the children are paused first, so each child goes invisible on its own and the parent's later propagation finds nothing to change. On view destruction the child managers are torn down before the parent's onDestroyView. The children's viewCreated is already false by then, so propagation from the parent is a no-op.

onDestroyView dispatches false before clearing viewCreated, because an invisible callback should still be able to touch the view. It then resets the first-visible flag. A fragment whose view is destroyed and rebuilt, as happens when a state-saving pager or a detach/attach recycles it, comes back with empty injected views. It needs its lazy load again. Keeping the flag per fragment instance instead would leave the rebuilt page blank. super.onDestroyView() is called last so the view is still valid during the dispatch.

I considered piggybacking on mSimpleImmersionProxy, since it already receives the same events and decides when initImmersionBar runs. It only acts when immersionBarEnabled() returns true, which this class makes false by default. Its notion of visibility is tied to immersion setup rather than exposed to subclasses. Reusing it would couple data loading to the status-bar opt-in, so I keep the visibility state separate and leave every existing proxy and tracker call unchanged, in the same order.

A worked example: a pager holds two pages built on this class, with the legacy adapter behaviour. Both are created and resumed; page two's hint is false. Today page two gets onResume and nothing tells it that it is off screen, so it either loads eagerly or must check the hint itself. With the new state, page one resolves to visible in onResume and gets onFirstUserVisible then onUserVisible. Page two resolves to not visible and gets nothing. When the user swipes, setUserVisibleHint(false) on page one dispatches onUserInvisible. setUserVisibleHint(true) on page two dispatches onFirstUserVisible and onUserVisible, in that order.

A second example uses hide/show tabs. A fragment already seen is hidden: onHiddenChanged(true) today only reaches the proxy and the tracker. With the new lines it also yields onUserInvisible, and any BaseFragment children it hosts receive onUserInvisible too through the propagation. Showing it again yields onUserVisible alone, since the first-visible flag is still set for this view. Its children return to visible as long as their own state allows it.

Subclasses that override onPause, onResume, onHiddenChanged or setUserVisibleHint presumably call super, as the existing overrides already require for the tracker and proxy to work. They will pick up the new dispatch with no change. One that skips super loses the hooks just as it already loses analytics. There is a small risk that a subclass already declares a method with one of the new hook names; that still has to be checked across the module before relying on it.

The class header comment gains a sentence describing the visibility signal, and each new field and each new method other than computeUserVisible and checkUserVisibility carries a comment in the existing style. No existing comment becomes false; the proxy field's description of what it receives still holds. No existing public or protected signature changes.

A test should pin down several behaviours. The first-visible hook runs exactly once per view and before onUserVisible. It runs again after a destroy/recreate of the view. Visible and invisible alternate strictly, with no duplicates across resume plus hint events. A hidden fragment reports invisible even when resumed and hinted. A child under a hidden BaseFragment parent reports invisible and is notified when the parent is hidden and shown.

@@ -5,6 +5,9 @@
  * The context field is set in onAttach and cleared in onDetach, so the helpers that read it belong
  * to the attached period. View injection normally happens in onCreateView; onViewCreated injects
  * only as a fallback when that step was skipped.
+ * It also folds the resumed state, the hidden flag, the user-visible hint and the state of every
+ * parent fragment into one visibility signal, which subclasses receive through overridable hooks,
+ * including a once-per-view first-visible hook meant for lazy loading.
  */
 package com.zc.hubei_news.ui.base;
 
@@ -69,6 +72,20 @@
      * overrides below, and decides when initImmersionBar runs.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * True between the end of onViewCreated and onDestroyView; visibility is only reported while
+     * the view exists, so the visibility hooks may use injected views.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Last visibility dispatched to onUserVisible / onUserInvisible.
+     */
+    private boolean userVisible = false;
+    /**
+     * Whether onFirstUserVisible has already run for the current view; reset in onDestroyView so
+     * a recreated view is loaded again.
+     */
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +114,18 @@
             x.view().inject(this, getView());
         }
         FragmentTracker.onFragmentViewCreated(this, view, savedInstanceState);
+        viewCreated = true;
+        checkUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisibility while the view still exists, then forget the view so a rebuilt one
+        // gets its own first-visible callback.
+        dispatchUserVisibility(false);
+        viewCreated = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     protected void showToast(String msg) {
@@ -176,11 +205,84 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed, not
+     * hidden, its user-visible hint is set and every parent fragment is resumed, shown and hinted.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user and before
+     * onUserVisible; suited to loading a page's first data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private boolean computeUserVisible() {
+        if (!viewCreated || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void checkUserVisibility() {
+        dispatchUserVisibility(computeUserVisible());
+    }
+
+    /**
+     * Reports a visibility change to the hooks and lets child fragments re-evaluate theirs; calls
+     * that do not change the state are ignored, so repeated events never double the callbacks.
+     */
+    private void dispatchUserVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkUserVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        checkUserVisibility();
     }
 
     @Override
@@ -200,6 +302,7 @@
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
         FragmentTracker.trackOnHiddenChanged(this, hidden);
+        checkUserVisibility();
     }
 
     @Override
@@ -227,11 +330,14 @@
     public void onPause() {
         super.onPause();
         FragmentTracker.trackFragmentPause(this);
+        // A paused fragment is never visible, whatever isResumed() reports at this point.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTracker.trackFragmentResume(this);
+        checkUserVisibility();
     }
 }
